Spectators who follow a player are always placed exactly two blocks above the target's block. On tall or open stages that is too close for a useful overview, and in tight corridors some spectators may want it lower. Spectators should be able to choose their own follow height within a sensible range, with today's two blocks kept as the default.

Every tenth server tick, the follow loop in `tick` resolves each follower and its target. It takes the target's block position and raises it with `targetPos.method_10086(2)`. It then teleports the follower to the centre of that block, using the target's yaw and pitch plus the optional rotation offset. The rotation behaviour can already be set per spectator through the `rotateEnabled` set. The vertical offset cannot: the literal 2 is hard-coded and applies to everyone. The file header also describes the behaviour as "two blocks above its target's block".

I want the height to be a per-spectator setting, built the same way as the rotation flag. A `followHeight` map from spectator UUID to block count is set by a public `setFollowHeight(spectator, blocks)`. That method confirms the value to the player with a chat message, in the same style as `setRotate`. Spectators without an entry fall back to `DEFAULT_FOLLOW_HEIGHT` = 2, so anyone who never touches the setting sees exactly the current behaviour. I keep it separate from `follow` rather than adding a height parameter there. `follow(spec, target)` is already called from the command handler, and changing its signature would break that call. A separate setting also matches how rotation works: it persists across switching targets.

Input is clamped to between `MIN_FOLLOW_HEIGHT` = 1 and `MAX_FOLLOW_HEIGHT` = 20. Zero would put the spectator inside the target's block, and negative values would push them underground. A very large value would make following pointless and could leave the spectator far from the action. Clamping instead of rejecting keeps the command forgiving, and the confirmation message reports the value actually applied. Because `clearAllFollows` already wipes rotation flags so that nothing carries over to a later follow, it should wipe heights too. I update its comment to say so. `unfollow` leaves the rotation flag alone, so it leaves the height alone as well, for consistency. The header comment has to change, because "two blocks above" is now only the default. The command wiring that calls the new method belongs in the mod's command registration and is probably added there separately.

Consider a target standing on block y = 64. Today the follower lands at y = 66, whatever they want. With the new lines, a spectator who never sets a height still lands at 64 + 2 = 66. A spectator who sets 5 lands at 69. A request for 50 is clamped to 20, which gives y = 84 and the message "Follow-Höhe: 20 Blöcke". A request for 0 becomes 1, which gives y = 65.

A test should cover four things. The default stays at two blocks for a spectator with no entry. A set height is used on the next tenth tick. Values outside 1..20 are clamped, and the message reports the clamped value. After `clearAllFollows`, a re-followed spectator is back at the default height.

@@ -1,8 +1,9 @@
 /*
  * Keeps static follow targets and rotation flags per spectator, and moves spectators either once
  * to a stage's spectator position or repeatedly onto a followed player. follow, unfollow and
- * setRotate edit that shared state. tick must be called every server tick; on every tenth call it
- * places each follower two blocks above its target's block.
+ * setRotate and setFollowHeight edit that shared state. tick must be called every server tick; on
+ * every tenth call it places each follower above its target's block, two blocks by default or at
+ * the spectator's chosen height between 1 and 20 blocks.
  */
 package de.quadebex.mazegen;
 
@@ -56,10 +57,28 @@
         spectator.method_7353(class_2561.method_43470("🎥 Kamera-Rotation: " + (enabled ? "AN" : "AUS")), false);
     }
 
+    /**
+     * Blocks above the target's block at which a follower is placed; spectators without an entry
+     * use DEFAULT_FOLLOW_HEIGHT.
+     */
+    private static final Map<UUID, Integer> followHeight = new HashMap<>();
+    private static final int DEFAULT_FOLLOW_HEIGHT = 2;
+    private static final int MIN_FOLLOW_HEIGHT = 1;
+    private static final int MAX_FOLLOW_HEIGHT = 20;
+
+    public static void setFollowHeight(class_3222 spectator, int blocks) {
+        // Out-of-range values are clamped rather than rejected; the message shows the applied height.
+        int height = Math.max(MIN_FOLLOW_HEIGHT, Math.min(MAX_FOLLOW_HEIGHT, blocks));
+        followHeight.put(spectator.method_5667(), height);
+        spectator.method_7353(class_2561.method_43470("📏 Follow-Höhe: " + height + " Blöcke"), false);
+    }
+
     public static void clearAllFollows() {
         followTarget.clear();
-        // Rotation flags are cleared together with follows, so none carry over to a later follow.
+        // Rotation flags and follow heights are cleared together with follows, so none carry over
+        // to a later follow.
         rotateEnabled.clear();
+        followHeight.clear();
     }
 
     // ---------- Teleport ----------
@@ -105,7 +124,8 @@
             if (!MazeEventState.getSpectators().contains(spec.method_5667())) continue;
             class_3218 world = target.method_51469();
             class_2338 targetPos = target.method_24515();
-            class_2338 pos = targetPos.method_10086(2);
+            int height = followHeight.getOrDefault(spec.method_5667(), DEFAULT_FOLLOW_HEIGHT);
+            class_2338 pos = targetPos.method_10086(height);
             float yaw = target.method_36454();
             float pitch = target.method_36455();
             // Adds half a degree per counted tick, modulo 360 ticks; for example, rotTick 370
